PlacedItem only keeps its draw order when its packed depth and sub-index value changes while it already sits in a container. An item whose value was set before it joined a container, as every constructed item's is, is never put in its place, and there is no way to put a whole container back in order. Reordering also breaks down in two cases: a sibling that is not a PlacedItem causes a ClassCastException, and an item missing from its container's children can still be moved. Please add `settle` and `sortChildren` to restore order, and make reordering safe in both cases.

Today the draw order of a PlacedItem is kept by one path only. `setPacked` packs depth and sub-index into `packedState`. When the value differs from the old one, it calls `reorder(oldState, newState)`. That method looks up the item's index in `container`, then moves the item according to the direction of the change. A lower value scans the earlier siblings for the first one with a higher value and moves before it. A higher value scans the later siblings from the end for the last one with a lower value and moves after it. This is correct as long as the siblings were already in ascending order and the item was in its place before the change.

The first gap is in the constructor. It calls `setPacked(0x4000000, subIndex)` while `container` is still null, so `reorder` does nothing. When the item is later added to a parent, it sits wherever the parent put it. Later calls keep the same value: `moveTo` passes the current depth back in, `resetDepth` sets the default that is already stored, and `onEvent` passes `getSortDepth()`. None of them changes the packed value, so none of them reorders. The item stays out of place until its depth or sub-index actually changes. The panel code builds its marker and cells with `new PlacedItem(...)` and a fixed sub-index such as 7 or 6, so this is the usual case, not a rare one.

Here is an example. A parent holds A at 0x40000003 and B at 0x40000007. An item is built with sub-index 6, giving 0x40000006, and lands at the end. The order is now A, B, item, which is wrong. Calling `moveTo(x, y, 0x4000000)` changes the position but leaves the order as it is. After the change, a call to `settle` scans the earlier siblings, finds B with 0x40000007 above 0x40000006, and moves the item before B. The order becomes A, item, B.

The second gap is the cast. Both scans in `reorder` do `(PlacedItem)parent.childAt(index)` on every sibling. Containers can hold other children: `attach` hands a container to a `Widget3` through `setContainer`, so a parent probably has non-PlacedItem children at times. Any such child that a scan reaches before its target throws a ClassCastException in the middle of a depth change. At that point `packedState` has already been written and nothing has moved. I want such children passed over. They carry no packed value, so the item neither moves before nor after them on their account.

The third gap is the own-index loop. It counts down from `count - 1` and stops either at the item or at index 0, without checking which. If the item is not among the children, `ownIndex` ends at 0. Then for a higher value the later scan runs from `count - 1` down to 1 and may call `moveAfter(this, item)` for an item the parent does not hold. For example, take a parent of three children that does not hold the item, with a lower value at index 2. The current code asks the parent to move a stranger after index 2. With no children at all, the loop even starts with `childAt(-1)`. I want an explicit search that returns -1 when the item is absent. In that case nothing moves.

I considered keeping `reorder` as it is and adding `settle` as a separate copy of the two loops. That would leave the cast and lookup problems in place and duplicate the scans. Instead I split the two scans into private methods. `moveBeforeHigher` and `moveAfterLower` each take the parent, the item's own index and the value to compare against, and each returns whether it moved anything. `reorder` keeps its direction test and calls one of them. `settle` runs the earlier scan first and falls back to the later one. Both go through `indexIn`, which returns -1 when the item is absent, and `itemAt`, which returns null for a child that is not a PlacedItem.

Why does `settle` try both directions? Without an old value there is no direction to pick. For a list that is sorted apart from this item, at most one scan can find a target. If some earlier sibling is higher, the item belongs before the first of them. Otherwise, if some later sibling is lower, it belongs after the last of them. If neither holds, it is already in place. When the siblings were sorted with the old value, this two-way rule gives the same result as the directional rule in `reorder`. I still keep `reorder` directional so that its public behaviour for callers passing old and new states stays as it is.

`sortChildren` covers a container that has gone out of order as a whole, for example after several items were added before their depths were meaningful. It is an insertion sort built on the same earlier scan. For each index from 1 upward, a PlacedItem child is moved before the first earlier PlacedItem with a strictly higher value. The comparison is strict, so equal values keep their relative order, and the tie handling matches `reorder`. Moving an item from index i to some j below it shifts only the entries from j to i - 1, so the loop can go on at i + 1. This assumes `moveBefore` removes and reinserts the child, which it probably does, given how `reorder` already uses it. `sortChildren` is static because it acts on the parent, not on one item.

I read the count once at the start of `sortChildren`. Moves do not change the number of children, so that is safe. `moveAfterLower` reads `countChildren()` itself, just as `reorder` used its captured `count`. `indexIn` scans from the end, like the old loop, but checks index 0 as well and reports a miss instead of falling through. The comparison `parent.childAt(index) == this` and the call `childAt` with an int are used the same way as before. `instanceof` works on whatever `childAt` returns, because the existing cast already compiles against it.

Some behaviour stays the same. `setPacked` still writes `packedState` before reordering and still reorders only on a change. `moveTo`, `resetDepth`, `setSubIndex` and `onEvent` are untouched. The panel code calls `resetDepth`, `setSubIndex` and `moveTo` and keeps getting the same results. Nothing calls `settle` automatically. Doing so inside `resetDepth` or `moveTo` would change the order those callers get today, so adding the call is left to whoever adds items to a container. I note this at the constructor, because that is where an item is born outside any container.

The class comment currently says every sibling is cast to PlacedItem, and that stops being true. I rewrite that sentence to say that non-PlacedItem siblings are passed over and that nothing moves while the item is missing from its container. I also mention `settle` and `sortChildren`. The comment on `setPacked` gains a note that the value is only acted on while the item sits in a container.

Sub-index range checking is outside this task. The class comment already requires 0 to 15, and masking or rejecting values would change what current callers pass through `setSubIndex` and `increment`.

Tests should pin down several cases. A constructed item added at the end of a sorted parent stays misplaced after a same-depth `moveTo` and is placed correctly by `settle`, as in the A, item, B example above. `reorder` with a `Widget3`-like child that the scan reaches before the target skips that child and throws nothing. An item whose `container` points to a parent that does not list it is not moved by `reorder` or `settle`. `sortChildren` on the order 0x40000007, 0x40000003, 0x40000006 yields 0x40000003, 0x40000006, 0x40000007, and two equal values keep their original relative order.

@@ -4,8 +4,11 @@
  * stay within 0 to 15. The default depth 0x4000000 packs with sub-index 3 to 0x40000003. Whenever
  * the packed value changes, reorder keeps siblings ascending by it: a lower value moves the item
  * before the first earlier sibling with a higher one, and a higher value moves it after the last
- * later sibling with a lower one. Every sibling is cast to PlacedItem. Event 1 with a change makes
- * the item follow the node's position.
+ * later sibling with a lower one. Siblings that are not PlacedItem are passed over, and nothing
+ * moves while the item is not among its container's children. An item whose value was set before
+ * it joined a container is put in its place with settle, and sortChildren puts every PlacedItem
+ * child of a container back in ascending order. Event 1 with a change makes the item follow the
+ * node's position.
  */
 public class PlacedItem extends SpriteGroup
 {
@@ -54,6 +57,7 @@
         loadFrom(GameCache.getCurrentBank(), index);
     }
 
+    // There is no container yet, so the item is not placed here; call settle once it has been added
     public PlacedItem(short offsetX, short offsetY, int subIndex)
     {
         offsetX2 = offsetX;
@@ -89,42 +93,82 @@
     public final void reorder(int oldState, int newState)
     {
         SpriteGroup parent = container;
-        if(parent != null)
-        {
-            short count = parent.countChildren();
-            int ownIndex = count - 1;
-            for(ownIndex = count - 1; parent.childAt(ownIndex) != this && ownIndex > 0; ownIndex--);
-            if(newState < oldState)
+        if(parent == null)
+            return;
+        int ownIndex = indexIn(parent);
+        if(ownIndex < 0)
+            return;
+        if(newState < oldState)
+            moveBeforeHigher(parent, ownIndex, newState);
+        else
+            moveAfterLower(parent, ownIndex, newState);
+    }
+
+    // Puts the item in its place among its siblings by its current packed value, whatever it was before
+    public final void settle()
+    {
+        SpriteGroup parent = container;
+        if(parent == null)
+            return;
+        int ownIndex = indexIn(parent);
+        if(ownIndex < 0)
+            return;
+        if(!moveBeforeHigher(parent, ownIndex, packedState))
+            moveAfterLower(parent, ownIndex, packedState);
+    }
+
+    // Insertion sort of the PlacedItem children of parent, ascending by packed value; equal values keep their order
+    public static void sortChildren(SpriteGroup parent)
+    {
+        short count = parent.countChildren();
+        for(int index = 1; index < count; index++)
+        {
+            PlacedItem item = itemAt(parent, index);
+            if(item != null)
+                item.moveBeforeHigher(parent, index, item.packedState);
+        }
+    }
+
+    private boolean moveBeforeHigher(SpriteGroup parent, int ownIndex, int state)
+    {
+        for(int index = 0; index < ownIndex; index++)
+        {
+            PlacedItem item = itemAt(parent, index);
+            if(item != null && item.packedState > state)
             {
-                for(int index = 0; index < ownIndex; index++)
-                {
-                    PlacedItem item = (PlacedItem)parent.childAt(index);
-                    if(item.packedState > newState)
-                    {
-                        parent.moveBefore(this, item);
-                        return;
-                    }
-                }
-
-            } else
+                parent.moveBefore(this, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveAfterLower(SpriteGroup parent, int ownIndex, int state)
+    {
+        for(int index = parent.countChildren() - 1; index > ownIndex; index--)
+        {
+            PlacedItem item = itemAt(parent, index);
+            if(item != null && item.packedState < state)
             {
-                for(int index = count - 1; index > ownIndex; index--)
-                {
-                    PlacedItem item = (PlacedItem)parent.childAt(index);
-                    if(item.packedState < newState)
-                    {
-                        parent.moveAfter(this, item);
-                        return;
-                    }
-                }
-
+                parent.moveAfter(this, item);
+                return true;
             }
         }
+        return false;
     }
 
     public final int getSortDepth()
     {
         return packedState >> 4;
+    }
+
+    // Index of this item among the children of parent, or -1 when parent does not hold it
+    private int indexIn(SpriteGroup parent)
+    {
+        for(int index = parent.countChildren() - 1; index >= 0; index--)
+            if(parent.childAt(index) == this)
+                return index;
+        return -1;
     }
 
     public final void onEvent(int event, boolean changed, AnimatedNode node)
@@ -143,7 +187,16 @@
         return packedState & 0xf;
     }
 
-    // Depth (the drawing order among siblings) in the high bits, sub-index in the low four bits
+    // The child of parent at index when it is a PlacedItem, otherwise null
+    private static PlacedItem itemAt(SpriteGroup parent, int index)
+    {
+        if(parent.childAt(index) instanceof PlacedItem)
+            return (PlacedItem)parent.childAt(index);
+        return null;
+    }
+
+    // Depth (the drawing order among siblings) in the high bits, sub-index in the low four bits;
+    // the item is only moved while it sits among its container's children
     public final void setPacked(int depth, int subIndex)
     {
         int oldState = packedState;
